Once a level is won or lost, the player must sit through the whole end-of-level delay before play moves on. That is 60 active ticks by default, for either outcome. A tap to continue should be able to cut that wait short. A level that is still running must not be affected.

After onWin or onGameOver, the level sets finished and loads countdown with winDelay or loseDelay. tick then decrements countdown on each active tick. onCountdownEnd only runs once countdown is at or below zero. Nothing outside the class can shorten that wait except by writing to countdown directly. That would also mean knowing the rule that zero or less triggers the hook, and that it must only happen after the level has finished. The delay is there to let the result sink in, but a player who has already seen it has no way to move on sooner.

I want one small public entry point on GameLevel that input code can call, for example from a tap on the game screen. It should only act when the level is finished and the countdown is still positive. It sets countdown to 0, so the next active tick decrements it to -1 and runs onCountdownEnd through the normal path. I prefer this to calling onCountdownEnd directly. Going through tick keeps the hook on the game thread, keeps it respecting the pause check in isGameActive, and keeps the "runs on every further tick" behaviour that subclasses rely on. Changing winDelay or loseDelay would not help, because they are only read when the level finishes.

The method returns whether it changed anything, so a caller can tell a real skip from a tap that did nothing. A tap during play returns false and leaves countdown alone. That matters because countdown starts at 0 before any finish. A tap after the countdown has already run out also returns false. While the game screen is inactive, a skip only takes effect on the next active tick. The header comment and the delay field comment both describe the wait as fixed, so they need a mention of the skip.

Example: winDelay is 60, the level is won, and 10 active ticks pass, leaving countdown at 50. Today onCountdownEnd first runs 50 active ticks later. After a skip, the next active tick takes countdown to -1 and runs onCountdownEnd. A test should pin that down, and also check that a skip before finishing returns false and leaves countdown unchanged.

@@ -2,7 +2,8 @@
  * Holds the shared state of one playable level and drives it tick by tick. tick advances the game
  * field only while the HUD shows the play or background state. Once onWin or onGameOver sets
  * finished, each active tick decrements countdown, and from the tick on which it reaches zero
- * onCountdownEnd runs on every further tick; subclasses override that hook. onWin also saves this
+ * onCountdownEnd runs on every further tick; subclasses override that hook. A finished level can
+ * cut the wait short with skipCountdown, so the hook runs from the next active tick. onWin also saves this
  * level's best progress and raises the unlocked level index in preferences.
  */
 package com.selrarel.cinderellarun;
@@ -19,7 +20,8 @@
     public int bestProgress = 0;
 
     /**
-     * Number of active ticks to wait after a loss, or after a win, before onCountdownEnd runs.
+     * Number of active ticks to wait after a loss, or after a win, before onCountdownEnd runs,
+     * unless skipCountdown cuts the wait short.
      */
     public int loseDelay = 60;
     public int winDelay = 60;
@@ -71,6 +73,19 @@
     }
 
     /**
+     * Ends the wait after a win or loss early, so onCountdownEnd runs from the next active tick.
+     * Returns false and changes nothing while the level is still running or once the countdown
+     * has already run out.
+     */
+    public boolean skipCountdown() {
+        if (!finished || countdown <= 0) {
+            return false;
+        }
+        countdown = 0;
+        return true;
+    }
+
+    /**
      * Returns false and updates nothing when the game screen is not active, so the field and the
      * countdown pause while the player is away.
      */
